When the area shows its gray help text and a caller puts real text in with setText, the area stays in help-text mode. getText still returns an empty string and the text stays gray and italic, so a form that fills the field from data and reads it back loses the value. Clearing the field with an empty value does not bring the help text back until focus leaves again. Text set by callers should always count as real text in the normal look. An empty value on an unfocused area should show the help text again, and reading it should still give an empty string.

Today setText is a thin override. It calls super.setText and then drops the undo history through undoManager.discardAllEdits. It does not touch emptyTextFlag or the font and color. The same method serves two purposes. Callers use it to put their data in, and the class uses it to show or clear the help text. updateTextAppearance calls it with helpText or "". setPromptText calls it with its helpText parameter, then "" on focus gain and the prompt again on focus loss. Because setText cannot tell these cases apart, it does nothing about the prompt state.

This causes a real fault. Take an area after setEmptyText("Подсказка"). emptyTextFlag is true, the content is the help text, and the look is gray italic. A caller then writes setText("Дом 5"). super.setText puts "Дом 5" in the document, but emptyTextFlag stays true. getText therefore returns "" and the text is drawn gray and italic. The program fills some of these areas from stored data and reads them back with getText, for example a comment field set from an entity parameter and then saved. If such a field also had a help text configured, the saved value would be an empty string.

The reverse case is weaker but still wrong. Suppose the user typed something, the area is not focused, and a caller resets it with setText(""). The area goes blank in plain style with emptyTextFlag false. The help text comes back only after the next focus loss, through the focusLost listener from setupDefaults. That listener already states the rule I want: an empty area with a non-blank helpText shows the help text. Only the moment at which the rule runs differs.

The fix starts by separating the two purposes. I add a private writeRaw that does exactly what the old override did: super.setText followed by discardAllEdits. Every internal write of the prompt or of "" goes through it. That covers updateTextAppearance, the prompt written at the start of setPromptText, the clearing in its focusGained, and the prompt written back in its focusLost. The undo behaviour stays as before, since every write still drops the history. The public setText then belongs to callers only and can apply the prompt rules.

The new setText has two branches. If the value is null or empty, helpText is not blank and the area does not have focus, it sets emptyTextFlag, clears doNotShowHelpText, applies the prompt look and writes helpText. This is the same condition the setupDefaults focusLost uses, plus the focus check. Otherwise the value is real text. emptyTextFlag goes false, the base look comes back, and the value is written as is. In that branch doNotShowHelpText becomes true for a non-empty value and false for an empty one. This mirrors what the setPromptText caret listener decides. I set it directly rather than relying on a caret event firing for a programmatic change. If no caret event fires, the focusLost listener of setPromptText could otherwise overwrite the caller's text with the prompt.

I thought about keeping setText as it is and teaching getText to compare the content with helpText instead of trusting the flag. That would break on a real value that happens to equal the help text. It would also do nothing about the gray look or the deferred prompt. Another option is a boolean guard around internal setText calls. That works too, but it leaves every internal call looking like a public call. A separate raw writer reads more plainly and needs no state to reset on exceptions.

Styling has a related weakness. The old code sets baseFont and baseColor unconditionally in several places: updateTextAppearance, the setPromptText focusGained handler and the caret listener on every caret move over user text. If setText now restored the base look on every call, a font a caller set on an ordinary area would be overwritten by the next setText. That is a visible change for fields that never use a prompt. I therefore track whether the prompt look is applied in a new private promptStyled field. I route all prompt styling through applyPromptStyle and all restoring through applyBaseStyle, and each acts only when the state actually changes. An area without a prompt keeps whatever font it has when setText is called, as it does today. The caret listener also stops resetting the font on every keystroke.

applyPromptStyle still derives the italic from the current font and applies Color.GRAY. applyBaseStyle still restores baseFont and baseColor, which setupDefaults captures before any prompt styling. When both mechanisms are combined, for example setEmptyText followed by a setPromptText focus loss, the italic is no longer derived twice. The result looks the same, because an italic derived from an italic font is still italic.

Here is how the main example behaves under the new lines. setEmptyText("Подсказка"), then setText("Дом 5") on an unfocused area, lands in the real-text branch. emptyTextFlag becomes false, promptStyled was true so baseFont and baseColor come back, and the document holds "Дом 5". getText now returns "Дом 5" instead of "". A later setText("") on the unfocused area takes the first branch because "Подсказка" is not blank. The area shows the help text gray and italic with emptyTextFlag true, and getText returns "". Today the same call leaves a blank area still in the gray italic look and shows the prompt only after the next focus loss.

Existing callers keep what they get. The constructor that takes text calls setText after init. helpText is still "" at that point, so the real-text branch writes the text and promptStyled is false, which leaves the font alone. A comment field set from a possibly null parameter goes the same way, and writeRaw(null) does what super.setText(null) did before. The existing test calls setEmptyText, checks that getText returns "", then calls setText(""). The area in that test is not focused, so the help text is shown again and getText still returns "". An area that appends text, as in the e-mail dialog, is untouched. append still clears a shown prompt through updateTextAppearance before appending.

Focus is the main edge case. While the area has focus, setText("") does not show the prompt, because the user is editing. It writes "" in the plain look, and the setupDefaults focusLost brings the prompt back when focus leaves. This matches what happens when the user deletes the text by hand. A caller value equal to helpText also counts as real text, because the caller passed it. For an area set up only through setPromptText, the field helpText stays "" since that method uses its own parameter. setText("") therefore writes an empty plain area and clears doNotShowHelpText, and the prompt listener puts the prompt back on focus loss as before.

setPromptText otherwise keeps its rules. The prompt at the start and on focus loss now goes through writeRaw, so it is not mistaken for caller text. Focus gain clears or selects as before. The caret listener still switches to real text when the raw content differs from both "" and the prompt. The comment at the top of the file has to say that setText now switches the flag, that caller text is always real, and that every write, not every setText, clears the undo history.

A test should pin down that setEmptyText followed by setText("Дом 5") gives getText "Дом 5" and the plain foreground. A following setText("") on the unfocused area should give getText "" and Color.GRAY as foreground again. Another case: an area with no help text, a caller font set and then setText("x") should keep that font. The undo manager should also have nothing to undo after either kind of write.

@@ -1,9 +1,11 @@
 /*
  * Wrapping text area that can show a gray italic help text while it holds no real text.
  * emptyTextFlag marks that the shown text is the help text, and getText then returns "". The flag
- * is switched by setEmptyText, append and the focus listener added in setupDefaults. setPromptText
- * adds a second focus listener and a caret listener with their own rules. Every setText clears the
- * undo history kept by BGUndoManager.
+ * is switched by setEmptyText, setText, append and the focus listener added in setupDefaults.
+ * setPromptText adds a second focus listener and a caret listener with their own rules. Text passed
+ * to setText by callers is always real text, and an empty value on an unfocused area shows the help
+ * text again; the help text itself is written through writeRaw. Every write clears the undo history
+ * kept by BGUndoManager.
  */
 package ru.seltevo.bgbilling.client.common.field;
 
@@ -46,6 +48,12 @@
      */
     private boolean doNotShowHelpText;
 
+    /**
+     * True while the gray italic help text look is applied. applyBaseStyle restores baseFont and
+     * baseColor only from this state, so a font set by a caller on plain text is kept.
+     */
+    private boolean promptStyled = false;
+
     public BGTextArea()
     {
         // setupDefaults runs before any prompt styling, so baseFont and baseColor capture the
@@ -192,24 +200,80 @@
         if (this.emptyTextFlag)
         {
             // The italic font is derived from the current font; baseFont restores the plain one.
+            applyPromptStyle();
+            // writeRaw also drops the undo history, so the help text itself cannot be undone.
+            writeRaw(helpText);
+        }
+        else
+        {
+            writeRaw("");
+            applyBaseStyle();
+        }
+    }
+
+    /**
+     * Switches to the gray italic look of the help text, once.
+     */
+    private void applyPromptStyle()
+    {
+        if (!promptStyled)
+        {
             setFont(getFont().deriveFont(Font.ITALIC));
             setForeground(Color.GRAY);
-            // setText also drops the undo history, so the help text itself cannot be undone.
-            setText(helpText);
-        }
-        else
-        {
-            setText("");
+            promptStyled = true;
+        }
+    }
+
+    /**
+     * Brings back baseFont and baseColor if the help text look is applied.
+     */
+    private void applyBaseStyle()
+    {
+        if (promptStyled)
+        {
             setFont(baseFont);
             setForeground(baseColor);
-        }
-    }
-
+            promptStyled = false;
+        }
+    }
+
+    /**
+     * Writes the content without touching the help text state. Used for the help text itself and
+     * for clearing it; the undo history is dropped as with setText.
+     */
+    private void writeRaw(String text)
+    {
+        super.setText(text);
+        undoManager.discardAllEdits();
+    }
+
+    /**
+     * Задать текст поля. Непустой текст заменяет показанную подсказку и отображается обычным
+     * шрифтом; пустой текст в поле без фокуса снова показывает подсказку.
+     *
+     * @param text текст
+     */
     @Override
     public void setText(String text)
     {
-        super.setText(text);
-        undoManager.discardAllEdits();
+        if ((text == null || text.isEmpty()) && Utils.notBlankString(helpText) && !hasFocus())
+        {
+            // Same rule as the focusLost listener of setupDefaults: an empty unfocused area shows
+            // the help text, and getText keeps returning "".
+            emptyTextFlag = true;
+            doNotShowHelpText = false;
+            applyPromptStyle();
+            writeRaw(helpText);
+        }
+        else
+        {
+            // Caller text is real text even if it matches helpText, and the setPromptText focus
+            // listener must not replace it with the prompt.
+            emptyTextFlag = false;
+            doNotShowHelpText = text != null && !text.isEmpty();
+            applyBaseStyle();
+            writeRaw(text);
+        }
     }
 
     /**
@@ -233,9 +297,9 @@
         // focus gain selects the text. Each call adds another pair of listeners.
         this.emptyTextFlag = emptyTextFlag;
 
-        setFont(getFont().deriveFont(Font.ITALIC));
-        setForeground(Color.GRAY);
-        setText(helpText);
+        // The prompt is written past setText, which would take it for caller text.
+        applyPromptStyle();
+        writeRaw(helpText);
 
         addFocusListener(new FocusAdapter()
         {
@@ -246,7 +310,7 @@
                 {
                     if (emptyTextFlag)
                     {
-                        setText("");
+                        writeRaw("");
                     }
                     else
                     {
@@ -260,8 +324,7 @@
                         BGTextArea.this.emptyTextFlag = old;
                     }
 
-                    setFont(baseFont);
-                    setForeground(baseColor);
+                    applyBaseStyle();
                 }
             }
 
@@ -274,9 +337,8 @@
                     // content.
                     BGTextArea.this.emptyTextFlag = emptyTextFlag;
 
-                    setFont(getFont().deriveFont(Font.ITALIC));
-                    setForeground(Color.GRAY);
-                    setText(helpText);
+                    applyPromptStyle();
+                    writeRaw(helpText);
                 }
             }
         });
@@ -292,8 +354,7 @@
                     // other than "" or helpText counts as user text.
                     if (!BGTextArea.super.getText().equals("") && !BGTextArea.super.getText().equals(helpText))
                     {
-                        setFont(baseFont);
-                        setForeground(baseColor);
+                        applyBaseStyle();
                         BGTextArea.this.emptyTextFlag = false;
                         doNotShowHelpText = true;
                     }
